The tests cover losing the last life but not losing a life while others remain. Nothing checks that such a hit costs exactly one life and that the game then keeps running, rather than ending or skipping to the game-over screen. Nothing checks that an enemy shot that misses leaves the player alone either.

The tests that wait for the game to continue only check that the scene is still on the engine. They never check which fragment is in charge.

The suite should cover the lives-left path and the near miss in a stable way, and check "still playing" as strictly as "game over".

The suite drives a real game through the main looper. The only test that shoots the player is losingTheLastLife. It sets one life, adds 1234 points, drops an enemy shot on slot 64 with spawnEnemyShot(p.posX, p.posY, 0, 0) and lets 100 ms pass. It then expects type 11, zero lives and the mikan05 sound. State 1 should still hold 2 s later, and the game-over screen should appear after about 4 s. That pins the end of the game, but the more common case has no test: a hit while lives remain. A change that ended the game on any hit, or that took two lives, would pass every test in the file.

The "still running" checks are also weak. Both losingTheLastLife and bossDeathShowsCompletionThenGameOver assert only assertSame(s, eng.scene) before the game ends. assertGameOver is stricter: it checks that the scene is gone, that a.sideFragment is the delegate, and the score text. A game where the side fragment took over early while the scene was left on the engine would still pass the in-progress checks. dragMovesPlayerShotsFireAndAHitScores checks a.contentFragment as the delegate once, at the very start, and never again.

I want the opposite of assertGameOver: a helper assertStillPlaying. It asserts both that s is eng.scene and that a.contentFragment is a.delegate. I will use it where the tests now check only the scene: the state-1 check in losingTheLastLife and the CONGRATULATIONS check in the boss test. The opening check of the drag test becomes the same helper, and the drag test also gets one at its end, after the hit scored. These are all strict widenings. Each old assertion is still made inside the helper, so nothing is loosened.

The new tests need a stable field. After idle(300) from a real start, the level table may already have placed enemies. The boss test shows that the player's shots kill things with no touch input at all: the boss dies within a second while nobody touches the screen. So the player appears to fire on its own. If I let 4 s pass with stray enemies around, the score can rise and enemies might reach the player or drop pickups. Either would make exact checks on lives or score fragile.

The file already has the tools for a quiet field. bossDeathShowsCompletionThenGameOver sets s.index = 15 with the comment that the table is at its end and there are no more spawns. spawnsRowsAfterTheirDelaysAndStopsAtTheEnd and lifePickupNearThePlayerAddsALife call st.resetAll() and then st.spawn(64, 2, x, y, 0, 0) to put a lone player back. So I add a helper quietField. It ends the table, remembers slot 64's position, resets all slots, spawns the type-2 player back where it was and returns e(64). It keeps the player where the running game had it, not at a made-up spot. Whether a respawn after resetAll behaves exactly like the scene's own player is something the existing tests probably already rely on, since they call updateAll and checkCollisions on such a player.

I also factor out hitPlayer: drop a still enemy shot on slot 64 and idle 100 ms. losingTheLastLife then uses it instead of its inline spawnEnemyShot and idle(100). That is the same call with the same timing, so its checks stay the same, and the new test does exactly what the proven one does.

The first new test is losingALifeWithLivesLeftKeepsTheGameGoing. After idle(300) it makes the field quiet, sets three lives, adds 500 points and hits the player. Today the known code path from losingTheLastLife gives the player type 11 and plays mikan05. With three lives, the only sensible count after one hit is two, and I assert exactly 2 so that a double decrement fails. Then I idle 4100 ms. That is past the 2000 + 2000 ms after which losingTheLastLife already sees the game-over screen, so if the lives-left path wrongly ran the game-over path, it would have fired by then. At that point assertStillPlaying must hold, lives must still be 2, and the score must be at least 500.

I use "at least" for the score on purpose. On a quiet field nothing should score, but the player's own shots keep flying and I do not want the test to depend on that. The point is only that losing a life does not throw away the score.

For example, with lives at 3 and score at 0 before addScore(500), the present lines have no test that observes anything after the hit. Under the new test, 100 ms after the hit I expect type 11 and lives 2. 4.1 s later I expect eng.scene still s, a.delegate still a.contentFragment, lives 2 and a score of 500 or more. If the hit ended the game, the 4100 ms check would find eng.scene null and a.sideFragment in charge, and fail on assertStillPlaying.

The second new test is anEnemyShotThatMissesCostsNothing. It places a still enemy shot 3200 units, 200 px, straight above the player. That is the same offset the drag test uses for its enemy in the path of the player's shots, and well away from any hit box the file measures: those are around 31 to 35 px. With velocity 0 it never moves. After a full second the player must still be type 2, lives still 3, mikan05 must not have played, and the game must still be running. This guards against a collision check that ignores position, such as one that treats any live enemy shot as a hit.

I considered a two-hit test that goes from two lives to game over through a respawn. That would depend on how long the respawned player is protected and where it reappears, and nothing in this file shows either, so I leave it out rather than guess. I also leave the HUD's "Life:" text alone after a loss. The pickup test shows it updating on a gain, but not when it updates on a loss.

The class comment at the top describes how tests run. I add a sentence to it about quiet fields: some tests empty every slot but the player's and stop the spawn table, so only what a test places can hit the player or score. The existing lines stay true.

None of this touches production code, LevelData.levels or any shared static other than those the setup already clears. quietField writes s.index on the per-test scene only, so no restore is needed, unlike the table edit in the spawns test.

@@ -3,7 +3,9 @@
  * Each test starts from a fresh launcher with the start button clicked. It then either lets
  * simulated time pass through the main looper or calls scene and stage methods directly. Entities
  * are read by slot index, so the tests rely on fixed slots; 64 holds the type-2 player. Positions
- * are in 1/16 screen pixel: the drag test's 40 logical pixels move the player 40 * 16.
+ * are in 1/16 screen pixel: the drag test's 40 logical pixels move the player 40 * 16. Tests that
+ * watch lives over seconds first empty every slot but the player's and stop the spawn table, so
+ * only what the test places itself can hit the player or be hit by its shots.
  */
 package app.game2;
 
@@ -89,9 +91,38 @@
 		assertEquals(score + " pts.", ((TextView) a.sideFragment.findView(R.id.scoreText)).getText().toString());
 	}
 
+	/**
+	 * The opposite of assertGameOver: the scene is still on the engine and the content fragment,
+	 * not the side fragment, is in charge.
+	 */
+	void assertStillPlaying() {
+		assertSame(s, eng.scene);
+		assertSame(a.contentFragment, a.delegate);
+	}
+
+	/**
+	 * Ends the spawn table and empties every slot except the player's, which is spawned again as
+	 * type 2 where it stood. Returns the player in slot 64.
+	 */
+	Entity quietField() {
+		s.index = 15; // table at its end: no more spawns
+		Entity p = e(64);
+		int x = p.posX, y = p.posY;
+		st.resetAll();
+		st.spawn(64, 2, x, y, 0, 0);
+		return e(64);
+	}
+
+	/** Drops a still enemy shot right on the player and lets 100 ms pass. */
+	void hitPlayer() {
+		Entity p = e(64);
+		s.spawnEnemyShot(p.posX, p.posY, 0, 0);
+		idle(100);
+	}
+
 	@Test
 	public void dragMovesPlayerShotsFireAndAHitScores() {
-		assertSame(a.contentFragment, a.delegate);
+		assertStillPlaying();
 		assertEquals("GAME STARTS!", s.messageLabel.text);
 		idle(300);
 		Entity p = e(64);
@@ -119,6 +150,7 @@
 		assertTrue(s.getScore() > 0);
 		assertEquals("Score:" + s.getScore(), s.scoreLabel.text);
 		assertTrue(played(R.raw.mikan01_22k));
+		assertStillPlaying();
 	}
 
 	@Test
@@ -130,16 +162,48 @@
 		s.setLives(1);
 		s.addScore(1234);
 		Entity p = e(64);
-		s.spawnEnemyShot(p.posX, p.posY, 0, 0);
-		idle(100);
+		hitPlayer();
 		assertEquals(11, p.type);
 		assertEquals(0, s.getLives());
 		assertTrue(played(R.raw.mikan05_22k));
 		idle(2000);
 		assertEquals(1, s.getState());
-		assertSame(s, eng.scene);
+		assertStillPlaying();
 		idle(2000);
 		assertGameOver(1234);
+	}
+
+	@Test
+	public void losingALifeWithLivesLeftKeepsTheGameGoing() {
+		idle(300);
+		Entity p = quietField();
+		s.setLives(3);
+		s.addScore(500);
+		hitPlayer();
+		// The hit costs exactly one life, with the same type change and sound as a last life.
+		assertEquals(11, p.type);
+		assertEquals(2, s.getLives());
+		assertTrue(played(R.raw.mikan05_22k));
+		// Past the 4 s after which a last life has reached the game-over screen, this game is still
+		// running with two lives, and the score is not lost.
+		idle(4100);
+		assertStillPlaying();
+		assertEquals(2, s.getLives());
+		assertTrue(s.getScore() >= 500);
+	}
+
+	@Test
+	public void anEnemyShotThatMissesCostsNothing() {
+		idle(300);
+		Entity p = quietField();
+		s.setLives(3);
+		// A still shot 3200 units (200 px) straight above the player never reaches it.
+		s.spawnEnemyShot(p.posX, p.posY - 3200, 0, 0);
+		idle(1000);
+		assertEquals(2, p.type);
+		assertEquals(3, s.getLives());
+		assertFalse(played(R.raw.mikan05_22k));
+		assertStillPlaying();
 	}
 
 	@Test
@@ -158,7 +222,7 @@
 		assertEquals("YOU COMPLETED.", s.messageLabel.text);
 		idle(5000);
 		assertEquals("CONGRATULATIONS!", s.messageLabel.text);
-		assertSame(s, eng.scene);
+		assertStillPlaying();
 		idle(5000);
 		assertGameOver(s.getScore());
 	}
